The center screen stops its loading state as soon as the statistics reply comes back, even though the rating and security-event requests queued with it may still be running. The dialog or pull-down header closes while two sections are still empty or stale. A new pull is then accepted and queues a second batch on top of the first. A load started from onResume is never treated as busy at all. The loading state should last until every request of a batch has answered, whether it succeeded or failed, and each request should count.

Today onLoadData fires three requests, 1066, 1065 and 1064, in one go. Only the 1064 path ends the loading state. getCenterCountBeanData calls updateLoadingStatus before it parses anything, and onFailure calls it only when requestCode is 1064. The replies to 1065 and 1066 go to getRiskRatingBeanData and getSecurityEventBeanData, and neither touches the dialog or isRefreshing. So the indicator reflects one request out of three.

That has two visible effects. If the count reply lands first, the header closes or the dialog is dismissed while the rating numbers, the pie and the event list are still waiting. And because isLoadingData only looks at dialog.isShowing() and isRefreshing, the next pull passes the check and queues another full batch while 1065 and 1066 from the previous one are still outstanding. A load started from onResume sets neither flag, so the comment on isLoadingData itself admits such a load "is not counted". A pull during that load therefore always doubles the requests.

What I want is a count of outstanding requests. onLoadData adds three before it queues anything. Every success or failure of 1064, 1065 or 1066 takes one away. When the count reaches zero, the batch is over and the loading state ends. isLoadingData also reports busy while the count is above zero, which covers the onResume load as well. I considered making the 1065 and 1066 parsers also call updateLoadingStatus. That would only move the problem: whichever reply came first would close the indicator. It also cannot tell an overlapping second batch apart from the first.

To make sure a reply is counted even when a parser throws, onSuccess wraps its switch in try with the counting in finally. This matters because getRiskRatingBeanData runs every count through Integer.parseInt, and getCenterCountBeanData reads index 0 of several lists. Neither a NumberFormatException nor an IndexOutOfBoundsException is caught by the HttpException handlers. The old early call to updateLoadingStatus in getCenterCountBeanData existed for exactly that reason: loading stopped even when parsing failed. The finally block keeps that guarantee, so the early call and its comment go. onFailure likewise counts the reply for every code. Its Chinese comment changes to say that all three requests count toward completion, success or failure. The error toast stays as it is.

Ending the batch needs care, because updateLoadingStatus checks the dialog first and only falls through to onHideRefresh when no dialog is showing. A pull can set isRefreshing, and the host can then call onLoadDataRefresh, which shows the dialog. That leaves both indicators active with one combined count. Under the old code the second batch's own 1064 reply happened to clear isRefreshing later. With a single count reaching zero once, there is no later reply left. So the end-of-batch step dismisses the dialog if it is showing and always calls onHideRefresh, whose own guard makes it harmless when no pull is active. I leave updateLoadingStatus public and unchanged, since code elsewhere may call it. Its behaviour for such callers stays the same.

The counter is only lowered while it is above zero, so it can never go negative. Codes other than the three center requests are ignored by the counting helper. Overlapping batches simply add up. An onResume load of three plus a dialog load of three gives six, and the dialog stays until all six have answered, which is the honest state. One assumption is that the base fragment probably always delivers either onSuccess or onFailure for each queued request. If it ever dropped one, the count would stay above zero and pulls would be refused. The 5000 ms finishRefresh in the pull listener still closes the header in that case, so the screen is not left spinning.

Take a pull-down, with the count reply arriving first and the event reply last. Under the present lines, the 1064 reply calls updateLoadingStatus. No dialog is showing and isRefreshing is true, so onHideRefresh closes the header and clears the flag. The list is still empty, and a second pull immediately queues three more requests. Under the new lines the count goes 3, then 2 after 1064, then 1 after 1065, and the header stays open. Only the 1066 reply brings it to 0, closes the header and clears isRefreshing. A second pull in the meantime sees isLoadingData return true and queues nothing.

Now take a reply to 1065 whose count field is not a number. Today parseInt throws out of the parser, and nothing about the loading state changes, because that path never touched it anyway. With the new lines the finally block still lowers the count before the exception propagates, so the batch can still finish.

Several comments become false and have to follow. The class header says only the 1064 path clears the busy state. The pull listener says the header closes sooner "once the count response lands". isLoadingData says onResume loads are not counted. onLoadDataRefresh says the count response dismisses the dialog, and onLoadData says the indicator can close before the other sections are filled. A new field comment describes the counter.

A test should pin down several things. After onLoadData, isLoadingData stays true until onSuccess or onFailure has been delivered for all three codes. A failure of 1065 counts just like a success. A parser exception still lowers the count. And with both a pull and a dialog active, the last reply both dismisses the dialog and leaves isRefreshing false.

@@ -3,8 +3,9 @@
  * server statistics and sends taps to other screens based on the stored user type. onResume,
  * pull-to-refresh and onLoadDataRefresh all call onLoadData, which queues requests 1064, 1065 and
  * 1066. doInBackground posts each request to its URL, and onSuccess hands the response text to one
- * parser per code. Busy state is shared between the base dialog and isRefreshing, and only the
- * 1064 path, on success or failure, clears it through updateLoadingStatus. userType splits
+ * parser per code. Busy state is shared between the base dialog, isRefreshing and a count of
+ * outstanding requests; every reply to 1064, 1065 or 1066, on success or failure, lowers the count,
+ * and the last reply of a batch ends the loading state. userType splits
  * behaviour into below 3, exactly 3 and above 3, and 4 is singled out for the morning/noon report.
  */
 package com.norridor.douprehos.EduController.MineController.CenterController;
@@ -78,6 +79,12 @@
      * visibility it forms the busy flag that isLoadingData reads.
      */
     private boolean isRefreshing = false;
+    /**
+     * Requests queued by onLoadData that have not answered yet; onLoadData adds three and every
+     * success or failure of 1064, 1065 or 1066 takes one away. isLoadingData treats any
+     * outstanding request as busy.
+     */
+    private int pendingRequests = 0;
 
     @ViewInject(R.id.llCenter_name)
     private LinearLayout llCenter_name;
@@ -248,7 +255,8 @@
                     onLoadData();
                 }
                 // Schedules the header to close after 5000 ms whether or not a load started or any
-                // reply arrived; onHideRefresh can close it sooner once the count response lands.
+                // reply arrived; onHideRefresh can close it sooner once the last reply of the batch
+                // lands.
                 refreshLayout.finishRefresh(5000);
             }
         });
@@ -257,11 +265,14 @@
 
     //判断是否在加载数据
     public boolean isLoadingData() {
-        // Busy means either a dialog-driven load from onLoadDataRefresh or a pull-driven load; a
-        // load started from onResume sets neither flag and so is not counted.
+        // Busy means a dialog-driven load from onLoadDataRefresh, a pull-driven load, or any
+        // request still outstanding; a load started from onResume sets neither flag but is
+        // counted through pendingRequests.
         if (dialog.isShowing()) {
             return true;
         } else if (isRefreshing) {
+            return true;
+        } else if (pendingRequests > 0) {
             return true;
         }
         return false;
@@ -483,32 +494,35 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         // Each parser receives the raw response text; the parsers return early on empty text.
-        switch (requestCode) {
-            case 1064:
-                getCenterCountBeanData(result.toString());
-                break;
-            case 1065:
-                getRiskRatingBeanData(result.toString());
-                break;
-            case 1066:
-                getSecurityEventBeanData(result.toString());
-                break;
+        // The finally block counts the reply even when a parser throws, so the loading state
+        // still ends once every request of the batch has answered.
+        try {
+            switch (requestCode) {
+                case 1064:
+                    getCenterCountBeanData(result.toString());
+                    break;
+                case 1065:
+                    getRiskRatingBeanData(result.toString());
+                    break;
+                case 1066:
+                    getSecurityEventBeanData(result.toString());
+                    break;
+            }
+        } finally {
+            onRequestFinished(requestCode);
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // 统计请求失败也结束加载，否则之后的下拉刷新会被 isLoadingData 挡住
-        if (requestCode == 1064) updateLoadingStatus();
+        // 三个请求无论成败都计入完成数，全部返回后才结束加载，否则之后的下拉刷新会被 isLoadingData 挡住
+        onRequestFinished(requestCode);
         // Shown for every failed code, so when the network is down one onLoadData can raise up to
         // three toasts.
         com.norridor.douprehos.EduUtils.DialogToast.T.showAnimErrorToast(mContext, getResources().getString(R.string.network_error));
     }
 
     public void getCenterCountBeanData(String responseString) {
-        // Ends the dialog or pull indicator before parsing, so loading stops even when the status
-        // is not 1 or parsing fails.
-        updateLoadingStatus();
         try {
             if (!TextUtils.isEmpty(responseString)) {
                 CenterCountModel returnData = JsonMananger.jsonToBean(responseString,
@@ -755,16 +769,42 @@
         commonAdapter.notifyDataSetChanged();
     }
 
+    //一个请求返回（成功或失败）
+    private void onRequestFinished(int requestCode) {
+        // Only the three center requests belong to a batch; the count never drops below zero.
+        if (requestCode != 1064 && requestCode != 1065 && requestCode != 1066) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            onLoadFinished();
+        }
+    }
+
+    //全部请求返回后结束加载
+    private void onLoadFinished() {
+        // Closes both indicators, because a pull and a dialog load can overlap and no later reply
+        // is left to clear isRefreshing.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        onHideRefresh();
+    }
+
     public void onLoadDataRefresh() {
         // Showing the dialog first makes isLoadingData report busy, so a pull cannot queue a
-        // second batch until the count response dismisses it.
+        // second batch until the last reply of the batch dismisses it.
         dialog.show();
         onLoadData();
     }
 
     private void onLoadData() {
-        // Fires all three requests; only the 1064 handlers end the loading state, so the indicator
-        // can close before the event and rating sections are filled.
+        // Fires all three requests and counts them as outstanding; the loading state ends only
+        // after every one of them has answered, so the indicator stays until all sections are
+        // filled.
+        pendingRequests += 3;
         requestSecurityEventUrl();
         requestRiskRatingDataUrl();
         requestCenterCountUrl();
